The start run only shows where the app ends up. Every screen it passes on the way from SplashActivity is dropped without a word, so a wrong detour or an error shown briefly on an earlier screen cannot be seen afterwards. Worse, screens that keep forwarding to each other keep the run going forever, with no output at all. We want the output to show the whole route, with the text and a picture of each screen passed, and an endless route to end as a failure that names the screens. The final screen's output and target/start.png must stay as they are.

The run launches SplashActivity, idles the main looper, and whenever the current activity has started another one it replaces the `activity` variable with the result of `AppTestSupport.next`. Nothing is recorded at that moment. Only after the loop does it print "Showing:" with the class name, print the visible text, and draw the decor view to target/start.png. Whatever the earlier screens displayed is lost, which is exactly the information needed when the app settles somewhere surprising.

The second half of the problem sits in the same branch. Each followed start sets `end` to three seconds from now, and no other condition closes the loop. Two screens that forward to each other within three seconds therefore renew the deadline for as long as the process lives. Because all printing comes after the loop, such a run gives no hint of what it is doing.

The natural place to report a screen is just before `AppTestSupport.next` is called, while the old activity is still the current one. That helper probably only builds the following activity from the pending intent, but I don't want to depend on the state in which it leaves the previous window. So a `passThrough` method runs first: it adds the simple class name to a `route` list, prints "Passed:" with the name and the text, and draws the window. The drawing code moves into a `render` method that takes a view and a path, so passed screens and the final one go through the same lines.

For the endless case I considered an overall time limit instead of a count. Time is a poor measure here, since a slow machine with native rendering could exceed it on a healthy start, and the number would need tuning. A count of handovers depends only on what the app does. Twenty is far more than a start should need, and it also bounds how many pictures a run can write. When the limit is passed I throw an `AssertionError` whose message carries the route, because the repeating names in it are what identifies the cycle. `server.stop()` is skipped in that case, just as it already is for any exception thrown earlier in the method.

Take a start where SplashActivity forwards once to a screen I'll call MainActivity, which then stays. At present the output is "Showing: MainActivity" and its text, plus target/start.png. With the new lines it begins with "Passed: SplashActivity" and that screen's text, then "Route: SplashActivity > MainActivity", then the same "Showing: MainActivity" and text as before. The files are target/start-1.png for the splash screen and target/start.png for the main one.

Now take two screens, A and B, that forward to each other at once after the splash screen. At present the deadline is renewed on every handover and the method never returns. With the new lines twenty handovers are followed; at the twenty-first `route` holds twenty-one names, the size check is true, and the test fails with "No screen settled within 20 handovers:" followed by SplashActivity > A > B and so on. A route of exactly twenty handovers still settles normally, because the comparison is strictly greater than the limit.

A screen may forward before its window has been laid out, so its decor view can have zero width or height, and `Bitmap.createBitmap` rejects those sizes. Such a start succeeds today, since only the last screen is drawn, so it must not begin to fail. `passThrough` therefore draws only when both dimensions are positive, and still prints the name and text. I leave the final screen without that check: if the settled screen has no size, failing is the right answer, and it is what happens now.

Numbered pictures bring a trap of their own: a short route after a longer one would leave old files that look current. The run therefore deletes every possible numbered picture before it starts, over the full range up to the limit, because a skipped drawing can leave a gap in the numbering. One visible shift remains: if the target directory is missing, the failure comes at the first drawn handover and no longer at the end. The comments that describe the output and the end of the loop have to change along with all this.

What should be pinned down is the route order, the unchanged final lines, and the boundary at twenty versus twenty-one handovers. This class is itself the test that gets run, so the limit acts as a new check inside it. I'd confirm the rest by running the start once and comparing the numbered pictures with the printed route. Whether `visibleText` copes with a screen that has already finished itself still has to be checked in that run; I expect it does, as it probably just walks the view tree.

@@ -3,8 +3,10 @@
  * outside a test report and the exit code tells whether it worked. Run starts the local API server
  * first, because startServer also stores the server's URL as the endpoint setting, and only then
  * launches the splash screen. It keeps idling the main looper and follows each activity the
- * current one starts, until three seconds pass with no new start. It then prints the final
- * activity and its text and renders its window to a PNG.
+ * current one starts, until three seconds pass with no new start. Each screen it leaves is
+ * printed with its text and rendered to a numbered PNG, and a route with too many handovers
+ * fails. It then prints the whole route, the final activity and its text, and renders the final
+ * window to a PNG.
  */
 package com.welmetro.bitcoin.localtrader;
 
@@ -26,14 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 /**
  * The README's start command: runs the app in Robolectric against the API stand-in, from SplashActivity
- * until it settles, prints the activity that shows and its text, and writes target/start.png.
+ * until it settles, prints each screen on the way and the activity that shows, with their text, and
+ * writes target/start.png for the last screen and target/start-1.png onwards for the ones before it.
  */
 public final class AppStart {
     public static void main(String[] args) {
@@ -49,35 +56,73 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
+        // Far more than a healthy start needs; screens that forward to each other would otherwise
+        // renew the deadline forever.
+        private static final int MAX_HANDOVERS = 20;
+
+        private final List<String> route = new ArrayList<>();
+
         @Test
         public void start() throws Exception {
+            // Pictures of an earlier, longer route would look as if they belonged to this one.
+            for (int step = 1; step <= MAX_HANDOVERS; step++) {
+                new File(stepPicture(step)).delete();
+            }
             ApiServer server = AppTestSupport.startServer();
             Activity activity = AppTestSupport.launch(SplashActivity.class);
             // Following a new activity restarts the three-second deadline, so the loop ends only
             // after one screen has stayed put for three quiet seconds; e.g. a screen that forwards
-            // after one second ends the loop about four seconds in.
+            // after one second ends the loop about four seconds in. A route with more than
+            // MAX_HANDOVERS handovers fails in passThrough instead.
             for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // Only a peek here, because AppTestSupport.next takes the intent itself with
                 // getNextStartedActivity.
                 if (shadowOf(activity).peekNextStartedActivity() != null) {
+                    passThrough(activity);
                     activity = AppTestSupport.next(activity);
                     end = System.currentTimeMillis() + 3000;
                 }
             }
+            route.add(activity.getClass().getSimpleName());
+            System.out.println("Route: " + String.join(" > ", route));
             System.out.println("Showing: " + activity.getClass().getSimpleName());
             System.out.println(AppTestSupport.visibleText(activity));
+            render(activity.getWindow().getDecorView(), "target/start.png");
+            server.stop();
+        }
+
+        // Reports a screen while it is still the current one, just before the next replaces it.
+        private void passThrough(Activity activity) throws IOException {
+            String name = activity.getClass().getSimpleName();
+            route.add(name);
+            if (route.size() > MAX_HANDOVERS) {
+                throw new AssertionError("No screen settled within " + MAX_HANDOVERS + " handovers: "
+                        + String.join(" > ", route));
+            }
+            System.out.println("Passed: " + name);
+            System.out.println(AppTestSupport.visibleText(activity));
             View view = activity.getWindow().getDecorView();
+            // A screen that forwards before it is laid out has no size, and so nothing to draw.
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                render(view, stepPicture(route.size()));
+            }
+        }
+
+        private static String stepPicture(int step) {
+            return "target/start-" + step + ".png";
+        }
+
+        private static void render(View view, String path) throws IOException {
             // Native graphics mode, set on Run, lets the view draw real pixels; the bitmap takes
             // the decor view's laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             // The path is relative, so a target directory must exist under the working directory
             // or FileOutputStream throws.
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            try (OutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            server.stop();
         }
     }
 }
